When the schema version goes up, opening a session through `openSession` on an older IM database throws away everything stored in it. Users, messages and conversations all vanish, even if the new schema only gained one column. We want `openSession` to bring such a database to the current schema and keep the stored rows, carrying over every column both schemas share. New columns that may not be null must not make the upgrade fail. Rows that the new constraints reject may be skipped. The existing drop-all helper has to behave as it does today for whoever builds on it.

`openSession` opens its database through `DropAllOpenHelper`, and the comment beside that call says plainly what follows: an older database loses all its rows. The helper's own description agrees, since it drops all tables on upgrade and creates them again. That is a sound shortcut while a schema is still in flux. For chat data it is a poor one, because raising `SCHEMA_VERSION` is all it takes to empty a user's history on the next start, however small the schema change behind it.

The cause is that nothing reads the old tables before they go. Whatever fills the gap therefore has three phases: set the rows aside, rebuild the tables as today, and put the rows back in a form the new tables accept. The middle phase already exists as `dropAllTables` followed by `onCreate`, and I want to reuse it as it stands, so the resulting schema comes from the same DDL a fresh install gets.

The alternative is a hand-written `ALTER TABLE` step per version. That is more precise, but it needs knowledge of what each earlier version looked like, and every later version has to add its own step. Matching columns by name needs no such history and covers the common cases of a column added or removed. It cannot follow a rename: a renamed column looks like one lost and one gained. I accept that and state the rule in the class comment, so that whoever renames a column knows to treat it specially.

I put this in a helper of its own, `KeepRowsOpenHelper`, next to the drop-all one. Changing `DropAllOpenHelper` in place would make its name a lie, and `IMDatabaseHelper` extends it and overrides both `onCreate` and `onUpgrade`, so its behaviour would shift underneath code that never asked for it. Only `openSession` moves over. `IMDatabaseHelper` can switch its parent later as a separate decision; until then, databases opened through it are treated as before.

For the list of tables I use `daoConfigMap`. The constructor fills it by registering each DAO class, and each entry carries the table name, so building an `IMDaoMaster` on the database under upgrade gives me the names without a second list to maintain. The price is a dependency worth writing down: a DAO missing from the registration would have its rows left behind. The constructor comment already explains who reads the map, so the new reader belongs there too.

Setting rows aside could be done by renaming each table, which avoids copying. The trouble is that SQLite keeps a renamed table's indexes under their old names, so if a DAO's `createTable` also creates indexes, as greenDAO does for indexed properties, the rebuild would fail on a name already taken. `CREATE TEMP TABLE ... AS SELECT *` copies the values and no indexes. It writes the rows twice, which for a local chat store on a rare upgrade seems a fair trade for not depending on which columns are indexed.

An older schema may not have every table that is registered now. `PRAGMA table_info` returns no rows for a table that does not exist, so `saveRows` ends up with an empty column set, makes no copy, and the upgrade records nothing to restore for that table. It is simply created empty. The pragma answers both questions at once, whether the table is there and which columns it has, so no separate lookup in the schema table is needed.

Restoring is where a naive version breaks. If I copied only the shared columns, a new `INTEGER NOT NULL` column would receive null and every row would be refused, and that is the DDL greenDAO writes for a primitive field. So after the rebuild I read the pragma again for the new table and build one value per column in table order: the saved column if there was one, otherwise `NULL`, wrapped in `IFNULL` with an empty value of the column's own type when the column is marked not null. `CAST('' AS INTEGER)` is 0 and `CAST('' AS TEXT)` is the empty string, so a single expression serves the types in use, blobs included.

Take a table that had `_id` and `BODY` and now also has `STATE INTEGER NOT NULL`, holding the row 7, 'hi'. Today the upgrade leaves that table with no rows at all. With the new helper the select list becomes `"_id"`, `"BODY"` and `IFNULL(NULL, CAST('' AS INTEGER))`, and the row comes back as 7, 'hi', 0. If instead `BODY` itself becomes `TEXT NOT NULL` and an old row holds 8 and null, today it is lost with the rest; under the new code it returns as 8 and an empty string.

Primary keys stay out of that substitution. Giving every row the same blank key would invent an identity and let only one row through, which is worse than not restoring them. A text key that is new and not null therefore gets null, and the insert passes over the row. A new integer primary key also gets null, and SQLite assigns a number. This is why the check reads the pk column of the pragma as well as the notnull one.

The insert uses `OR IGNORE` because a new unique constraint may reject rows that were legal before. With a plain insert, one duplicate would throw inside the upgrade, and since the platform runs `onUpgrade` in a transaction, the database would stay at the old version and fail again on every start. Skipping the offending row and keeping the others is the better outcome here. Any other SQL error still surfaces and rolls back, so a half-copied state cannot be stored.

The saved tables carry a `SAVED_` prefix, so they cannot be confused with the real ones during the rebuild, and each is dropped as soon as its rows are back. Being temporary, they belong to the connection rather than the database file. Several comments also need to follow: the file header and the `openSession` description both name the drop-all helper, and the note on `SCHEMA_VERSION` should say that the fate of the rows depends on the helper in use.

A test should create a database file at a lower version with hand-written old tables, open it through `openSession`, and check four things: shared columns keep their values, a column that is new and not null reads as zero or blank, a column that only the old table had does no harm, and a table absent from the old file exists and is empty. A further case with two rows that collide under a new unique constraint should show that one survives and the open succeeds. It is also worth pinning that `DropAllOpenHelper` still leaves the tables empty, since that contract is meant to hold.

@@ -3,13 +3,15 @@
  * conversation tables. The static createAllTables and dropAllTables run each DAO's table DDL in a
  * fixed order. The constructor registers the same three DAO classes so that newSession can pass
  * their configs to an ImDaoSession. The nested open helpers connect table creation and upgrade to
- * the database open call. openSession chains these steps: a DropAllOpenHelper opens a writable
+ * the database open call. openSession chains these steps: a KeepRowsOpenHelper opens a writable
  * database, a master wraps it, and a session with session-scoped identity is returned.
  */
 package im.zuber.android.imlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.database.ImDaoSession;
@@ -19,6 +21,14 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
@@ -26,7 +36,8 @@
 public class IMDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers as the database version. Raising it makes the platform call
-     * onUpgrade on an existing database whose stored version is lower.
+     * onUpgrade on an existing database whose stored version is lower. Whether the stored rows
+     * survive that call depends on the open helper in use.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -45,12 +56,12 @@
     }
 
     /**
-     * Opens a session using a {@link DropAllOpenHelper}, which drops all tables on upgrade.
+     * Opens a session using a {@link KeepRowsOpenHelper}, which keeps the stored rows on upgrade.
      */
     public static ImDaoSession openSession(Context context, String name) {
         // getWritableDb runs onCreate or onUpgrade first if needed, so the tables exist before the
-        // session is built. With this helper, an older database loses all its rows.
-        Database db = new DropAllOpenHelper(context, name).getWritableDb();
+        // session is built. With this helper, the rows of an older database are carried over.
+        Database db = new KeepRowsOpenHelper(context, name).getWritableDb();
         IMDaoMaster daoMaster = new IMDaoMaster(db);
         return daoMaster.newSession();
     }
@@ -61,7 +72,8 @@
 
     public IMDaoMaster(Database db) {
         // Registration fills daoConfigMap, which both newSession overloads hand to the session, so
-        // a session knows only the DAOs registered here.
+        // a session knows only the DAOs registered here. KeepRowsOpenHelper takes its table names
+        // from the same map, so it saves no rows for a DAO that is missing here.
         super(db, SCHEMA_VERSION);
         registerDaoClass(IMUserDao.class);
         registerDaoClass(IMMessageDao.class);
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade and creates them again. All rows are lost; use
+     * {@link KeepRowsOpenHelper} to carry them over.
      */
     public static class DropAllOpenHelper extends BaseOpenHelper {
         public DropAllOpenHelper(Context context, String name) {
@@ -102,6 +115,71 @@
 
 
     /**
+     * Rebuilds all tables on upgrade and carries their rows over. Columns are matched by name: one
+     * that only the old table has is lost, one that only the new table has starts out null, or
+     * empty (zero or blank) where it must not be null.
+     */
+    public static class KeepRowsOpenHelper extends BaseOpenHelper {
+        private static final String SAVED_PREFIX = "SAVED_";
+
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            Map<String, Set<String>> savedTables = new HashMap<>();
+            for (DaoConfig config : new IMDaoMaster(db).daoConfigMap.values()) {
+                Set<String> columns = saveRows(db, config.tablename);
+                // No columns means that the old schema did not have this table yet.
+                if (!columns.isEmpty()) {
+                    savedTables.put(config.tablename, columns);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (Map.Entry<String, Set<String>> saved : savedTables.entrySet()) {
+                restoreRows(db, saved.getKey(), saved.getValue());
+            }
+        }
+
+        /** Copies a table aside and returns its column names, which are empty if it does not exist. */
+        private static Set<String> saveRows(Database db, String table) {
+            Set<String> columns = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1));
+                }
+            }
+            if (!columns.isEmpty()) {
+                // A renamed table would keep its index names and block createTable, so copy instead.
+                db.execSQL("CREATE TEMP TABLE \"" + SAVED_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            return columns;
+        }
+
+        /** Fills a newly created table from its saved copy, then drops the copy. */
+        private static void restoreRows(Database db, String table, Set<String> savedColumns) {
+            List<String> values = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                // Result columns: cid, name, type, notnull, dflt_value, pk.
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(1);
+                    String value = savedColumns.contains(column) ? "\"" + column + "\"" : "NULL";
+                    // A key is never made up, because all rows would get the same one.
+                    boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                    values.add(required ? "IFNULL(" + value + ", CAST('' AS " + cursor.getString(2) + "))" : value);
+                }
+            }
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" SELECT " + TextUtils.join(", ", values)
+                    + " FROM \"" + SAVED_PREFIX + table + "\"");
+            db.execSQL("DROP TABLE \"" + SAVED_PREFIX + table + "\"");
+        }
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in onCreate.
      */
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
